The body handling at the end of OkHttpCall.run has two success exits. The download branch builds and returns its own model through a raw cast. The typed branch converts inline and builds a second model. Success models should be built in one place, with the body-to-type mapping kept apart from the transport code. Behaviour must stay the same for every response type and for downloads.

Once the status check passes, run splits on `file`. A download reads the stream into the file through `Utils.readStreamToFile`. It then builds `(ResponseModel<T>) ResponseModel.success(result, new OkRawResponse(response, null, null))` and returns right away. Every other request reads `body.bytes()` and decodes the text as UTF-8. It then works through the chain of type checks for String or Object, `byte[]`, `InputStream`, or the converter. Finally it builds a second success model with `(T) result` and passes the text only in debug mode. The two exits differ in the form of their cast and in the third argument to `OkRawResponse`. A reader has to compare them to see that they amount to the same thing. The type dispatch also sits in the middle of the try block, between the transport steps and the catch clauses.

I want one `result` and one `text`, with `text` starting at null. The file branch fills only `result`. The other branch reads the bytes, decodes them and asks a small private helper to map the content onto `parser.getResponseType()`. After the if/else, a single `ResponseModel.success((T) result, new OkRawResponse(response, null, network.isDebugMode() ? text : null))` builds the model. For a download `text` is still null, so the raw response gets null whatever the debug mode, exactly as it does now. I considered keeping the dispatch inline and nesting it under an else. That only re-indents twenty lines without separating anything. The helper returns early for each type and reads as plain mapping, while run stays about sending and reading.

The helper runs inside run's try block, so its exceptions need to reach the same handlers. A missing converter still throws `IllegalArgumentException` and ends up in the RuntimeException branch as a NetworkException. Whatever checked exception `converter.fromBody` declares is probably no more than IOException or NetworkException, because run catches only those. So I declare the helper with `throws IOException, NetworkException`, which covers both and changes nothing at the call site. The unchecked `(T)` cast stays in run, under its existing `@SuppressWarnings`, and the helper returns a plain Object. The finally block still sees `model` set before the return, so debug logging and `response.close()` behave as before.

Two examples. With debug mode on, a response type of `String.class` and a body of the bytes of "ok", the result is "ok" and the raw text is "ok", today and afterwards. A download into a file with debug mode on produces the file result and a raw response whose `strings()` is null, both before and after. For `InputStream.class` the result remains a `ByteArrayInputStream` over the bytes already read.

A test should cover each type branch: null or String, Object, `byte[]`, `InputStream`, and a converter type. It should check the returned data and `strings()` with debug mode on and off. It should also confirm that a missing converter surfaces as a NetworkException and that a download's raw response carries no text.

@@ -140,37 +140,20 @@
                 throw Utils.cause(null, model);
             }
             ResponseBody body = response.body();
+            Object result;
+            String text = null;
             if (file != null) {
                 // contentLength is -1 when the server sends no length, and the cast passes that -1
                 // on; the stream is read fully before the finally block closes the response.
-                Object result = Utils.readStreamToFile(body.byteStream(), file, (int) body.contentLength(), fileCallback);
-                model = (ResponseModel<T>) ResponseModel.success(result, new OkRawResponse(response, null, null));
-                return model;
-            }
-            byte[] content = body.bytes();
-            // The text is decoded as UTF-8 whatever the type, because debug mode stores it in the
-            // raw response.
-            String text = new String(content, "UTF-8");
-            Type type = parser.getResponseType();
-            Object result;
-            // Example: String.class or no type gives the text; byte[].class gives the bytes;
-            // InputStream.class gives an in-memory stream over the already-read bytes; a type such
-            // as a list type goes to the converter.
-            if (type == null || type == String.class || type == Object.class) {
-                result = text;
-            } else if (type == byte[].class) {
-                result = content;
-            } else if (type == InputStream.class) {
-                result = new ByteArrayInputStream(content);
+                result = Utils.readStreamToFile(body.byteStream(), file, (int) body.contentLength(), fileCallback);
             } else {
-                Converter converter = parser.getConverter();
-                // A missing converter becomes a NetworkException through the RuntimeException
-                // branch.
-                if (converter == null) {
-                    throw new IllegalArgumentException("Could not find a converter for type " + type);
-                }
-                result = converter.fromBody(content, type);
-            }
+                byte[] content = body.bytes();
+                // The text is decoded as UTF-8 whatever the type, because debug mode stores it in the
+                // raw response.
+                text = new String(content, "UTF-8");
+                result = convert(content, text);
+            }
+            // A download leaves text null, so its raw response carries no text even in debug mode.
             model = ResponseModel.success((T) result, new OkRawResponse(response, null, network.isDebugMode() ? text : null));
             return model;
         } catch (NetworkException e) {
@@ -196,6 +179,31 @@
                 UrlConnectLog.logResponse(model);
             }
         }
+    }
+
+    /**
+     * Maps a fully read body onto the parser's response type.
+     */
+    private Object convert(byte[] content, String text) throws IOException, NetworkException {
+        Type type = parser.getResponseType();
+        // Example: String.class or no type gives the text; byte[].class gives the bytes;
+        // InputStream.class gives an in-memory stream over the already-read bytes; a type such
+        // as a list type goes to the converter.
+        if (type == null || type == String.class || type == Object.class) {
+            return text;
+        }
+        if (type == byte[].class) {
+            return content;
+        }
+        if (type == InputStream.class) {
+            return new ByteArrayInputStream(content);
+        }
+        Converter converter = parser.getConverter();
+        // A missing converter becomes a NetworkException through run's RuntimeException branch.
+        if (converter == null) {
+            throw new IllegalArgumentException("Could not find a converter for type " + type);
+        }
+        return converter.fromBody(content, type);
     }
 
     /**
